Converting a Float to Half is biased when the value lies exactly halfway between two half-precision neighbours. Today such a tie always moves away from zero, so 1 + 2^-11 becomes the next value above 1.0, and 2^-25 becomes the smallest subnormal. IEEE 754 rounds to nearest with ties to even by default, and data converted here should agree with other converters that follow it. Ties should go to the neighbour whose last bit is zero, for normal and subnormal results and for both signs. Values that are not ties must convert as they do now.

The conversion rounds in two places, and both look at a single bit. In the normal path the result is assembled from the sign, the exponent and m shr 13, then incremented whenever m has 0x1000 set. In the subnormal path the mantissa is first shifted by 1 - e, and 0x2000 is added if the same bit is set in the shifted value. That bit says only that the dropped part is at least half a step. It cannot tell an exact half from something larger, so every tie grows in magnitude.

One case is 1 + 2^-11, whose Float mantissa is 0x1000. The present lines build 0x3C00, see the bit and return 0x3C01. The two candidates are equally far away, and 0x3C00 is the one with an even last bit, so that is what ties-to-even asks for. By contrast 1 + 3 * 2^-11 has mantissa 0x3000: the kept part is 1, which is odd, so the tie goes up to 0x3C02 under both the old rule and the new one. Only ties whose lower neighbour is even change, and each moves by one step.

The smallest inputs show it most clearly. For 2^-25, e is -10, the mantissa with its leading one is 0x800000, and the shift by 11 leaves 0x1000. Adding 0x2000 and shifting by 13 gives 1, the smallest subnormal. The value is exactly halfway between zero and that subnormal, and zero is the even one, so the answer becomes zero with the sign kept. Anything above 2^-25 in that range still gives 1, because its dropped bits exceed the half.

A tempting small fix is to leave the subnormal code in its two stages and add a parity test to it. That would be wrong, since the first shift throws away low bits before anyone checks them. Take 2.5 * 2^-24 plus one Float step: the mantissa is 0xA00001 and e is -8, so the shift by 9 yields 0x5000, which looks like a perfect tie. A parity test there would pick 2, although the value is above the midpoint and must give 3, as it does today. So the subnormal path has to round once, over a combined shift of 14 - e.

Once both paths round in a single shift, the rule is the same for each: split the number into a kept and a dropped part, compare the dropped part with half a step, and on equality let the kept part's last bit decide. I put that in one private helper in the companion instead of writing the comparison twice with different constants. The shift is 13 for normal values and between 14 and 24 for subnormal ones, so the masks fit easily in an Int.

Carries need care. With a full mantissa the helper can return 0x400 for a normal value, so the rounded part must be added to the shifted exponent; combining it with or would lose the carry whenever the exponent's low bit is already set. Adding keeps the existing behaviour, where 65520 reaches infinity at 0x7C00. That input is itself a tie, but its kept part 0x3FF is odd, so it still goes up. In the subnormal path a carry to 0x400 lands on the smallest normal pattern without special handling.

The mantissa no longer needs reassigning, so m can become a val, with the leading one supplied at the call. The sign is joined after rounding the magnitude, so negative inputs mirror positive ones. The branch below -10 stays as it is: those values are under half the smallest subnormal and go to signed zero under either rule.

Tests should pin 1 + 2^-11 to 0x3C00, 1 + 3 * 2^-11 to 0x3C02, 2^-25 to zero and the next Float above it to 1. I would add 2.5 * 2^-24, which moves from 3 to 2, alongside its upper Float neighbour, which stays at 3. Then 65520 should give infinity and the Float just below it 0x7BFF. Negated versions should differ only in the sign bit. Any expectation elsewhere that relies on ties going away from zero would need updating, and that still has to be checked.

@@ -8,11 +8,15 @@
 inline class Half(private val halfValue: Short) {
 
     companion object {
+        /**
+         * Converts [value] to the nearest half-precision value. A value exactly halfway between two
+         * neighbours goes to the one whose last bit is zero, the IEEE 754 default (ties to even).
+         */
         fun fromFloat(value: Float): Half {
             val bits = java.lang.Float.floatToRawIntBits(value)
             val s = bits ushr 31
             var e = bits ushr 23 and 0xff
-            var m = bits and 0x7fffff
+            val m = bits and 0x7fffff
 
             // An all-ones exponent means infinity or NaN, and every NaN payload collapses to a
             // single quiet bit.
@@ -32,21 +36,29 @@
                 return if (e < -10) {
                     Half((s shl 15).toShort())
                 } else {
-                    m = m or 0x800000
-                    val shifted = m shr (1 - e)
-                    // Round half up on the highest dropped bit
-                    m = (if (shifted and 0x1000 != 0) shifted + 0x2000 else shifted) shr 13
-                    Half((s shl 15 or m).toShort())
+                    // Makes the leading one explicit, then scales to a subnormal and drops the 13
+                    // extra bits in a single shift, so that rounding sees every dropped bit.
+                    val rounded = shiftRightToEven(m or 0x800000, 14 - e)
+                    Half((s shl 15 or rounded).toShort())
                 }
             }
 
-            var result = s shl 15 or (e shl 10) or (m shr 13)
-            // Rounds up when the highest dropped bit is set. A carry out of a full mantissa rolls
-            // into the exponent, giving the next power of two or infinity.
-            if (m and 0x1000 != 0) {
-                result++
-            }
-            return Half(result.toShort())
+            // Added rather than or-ed, since a carry out of a full mantissa rolls into the
+            // exponent, giving the next power of two or infinity.
+            val magnitude = (e shl 10) + shiftRightToEven(m, 13)
+            return Half((s shl 15 or magnitude).toShort())
+        }
+
+        /**
+         * Shifts the non-negative [value] right by [shift] bits, which must be at least 1, and
+         * rounds to nearest by the dropped bits. A tie goes to the even result.
+         */
+        private fun shiftRightToEven(value: Int, shift: Int): Int {
+            val kept = value shr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val halfway = 1 shl (shift - 1)
+            val roundUp = dropped > halfway || (dropped == halfway && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
         }
 
         /**
